Playlist titles come out differently depending on which VK response they arrive in. A title such as "Rock    Live" is shown as title plus subtitle when it comes from a single playlist object, but stays one padded string with no subtitle in the playlist lists and in the camelCase response read by fromJson. The user playlist list also leaves HTML entities in titles. Titles that merely begin with padding end up blank, with their text in the subtitle. Every response should give the same clean title and subtitle, with no surrounding whitespace on derived titles and never a blank subtitle derived from padding.

The convention I am dealing with is that VK packs a title and a subtitle into one string, separated by four spaces. splitTitle knows how to take that apart, and parsePlaylistVk calls it when the input has no usable subtitle. The other three parsers do not. fromJson and parseAllPlaylistsVk decode the title and pass it on whole, and parseUserPlaylistsVk passes the raw string from position 2 without even decoding it. None of the three sets a subtitle.

So the same playlist has two names depending on its route into the program. Take "Rock    Live": parsePlaylistVk without a subtitle gives title "Rock" and subtitle "Live", while parseAllPlaylistsVk gives the title "Rock    Live" and a null subtitle. PlaylistDataSource exposes playlistData.title directly, so the padded form can reach whatever reads that. If equality takes the title into account, which is probably so, the two instances also fail to match even though their ids agree.

The missing decoding in parseUserPlaylistsVk is the same kind of fault. A title sent as "Rock &amp; Roll" stays exactly that there, whereas the other parsers run it through decodeHtml and should yield "Rock & Roll". I decode before splitting in all three places, so an entity is resolved before the separator is looked for and the result of splitTitle needs no further treatment.

Before I route more input through splitTitle, it has to be sound at its edges, and it is not. It searches the untrimmed string, so "    Rock" finds the separator at index 0: the title becomes an empty string and the subtitle becomes "Rock". At the other end, "Rock    " gives title "Rock" and an empty string as subtitle, where null is the value that means no subtitle. Using it as it stands would spread blank titles into the lists, which is worse than the padding they show today.

Trimming first settles both cases. Once the outer whitespace is gone, a separator can only sit between two pieces of visible text, so neither half can be blank. "    Rock" and "Rock    " both give "Rock" with null, and "Rock    Live" still gives "Rock" and "Live". The visible side effect is that a title with no separator now also loses stray outer whitespace: "Rock " comes back as "Rock", where today it comes back untouched. I accept that, because returning the untrimmed string for "    Rock" would keep the very padding I want gone. An empty title stays empty, with a null subtitle.

I considered splitting inside the constructor or in the title property instead, since that would cover every route at once. But callers also build PlaylistVk directly; MultipleActionVkController does so with an empty title, and VkDB constructs one as well. Rewriting what they pass would be surprising, and a separately supplied subtitle could then conflict with a derived one. Interpreting VK's string belongs in the parsers. When parsePlaylistVk does receive a real subtitle, it keeps using the title as given, and I leave that branch alone.

In fromJson the positional call is already hard to read, so I switch it to named arguments while adding the subtitle; trackCount stays 0 and readOnly stays false. In the two list parsers only the title and subtitle values differ, and the hash and ids are read as before. The comment on parseUserPlaylistsVk has to mention the derived subtitle, and the one in parsePlaylistVk has to mention trimming. One thing still to be checked is whether playlists already saved through VkDB carry the padded title, since such a row would probably keep its old name until it is stored again.

Tests should pin splitTitle for "Rock    Live", "    Rock", "Rock    ", "Rock " and an empty string. Beyond that, one case per parser should feed the same title, including an entity, through each response shape and expect the same title and subtitle from all of them. For parsePlaylistVk that case must leave out subTitle, with a second case confirming that a supplied subtitle still wins over anything in the title.

@@ -100,7 +100,16 @@
             val jsonObject = JSONObject(json)
             // Only the camelCase keys are read here. A missing id, ownerId, title or editHash
             // throws JSONException. Since readOnly is false, editHashIfEditable is null.
-            return PlaylistVk(jsonObject.optString("authorName").decodeHtml(), Collections.emptyList(), jsonObject.getLong("id"), jsonObject.getLong("ownerId"), jsonObject.getString("title").decodeHtml(), null, jsonObject.getString("editHash"), 0, false)
+            val (title, subtitle) = splitTitle(jsonObject.getString("title").decodeHtml())
+            return PlaylistVk(
+                    authorName = jsonObject.optString("authorName").decodeHtml(),
+                    id = jsonObject.getLong("id"),
+                    ownerId = jsonObject.getLong("ownerId"),
+                    title = title,
+                    editHash = jsonObject.getString("editHash"),
+                    trackCount = 0,
+                    readOnly = false,
+                    subtitle = subtitle)
         }
 
         fun parsePlaylistVk(o: JSONObject): PlaylistVk {
@@ -131,8 +140,8 @@
             val newTitle: String
             // Treats the literal text "null" the same as a blank subtitle.
             if (subtitle.isNullOrBlank() || subtitle == "null") {
-                // With no usable subtitle, the title is split at its first four-space run into
-                // title and subtitle.
+                // With no usable subtitle, the title is trimmed and then split at its first
+                // remaining four-space run into title and subtitle.
                 val newLayout = splitTitle(title)
                 newTitle = newLayout.first
                 subtitle = newLayout.second
@@ -179,44 +188,46 @@
                         // An absent or empty edit_hash marks the entry read-only and stores
                         // follow_hash as its hash instead.
                         val isReadOnly = mEditHash.isNullOrEmpty()
+                        val (title, subtitle) = splitTitle(it.getString("title").decodeHtml())
                         PlaylistVk(it.optString("author_name").decodeHtml(),
                                 it.optJSONArray("covers")?.parseListWithIndex { getString(it) }
                                         ?: Collections.emptyList(),
                                 it.getLong("id"),
                                 it.getLong("owner_id"),
-                                it.getString("title").decodeHtml(),
+                                title,
                                 null,
                                 if (isReadOnly) it.optString("follow_hash") else mEditHash,
                                 it.optInt("size"),
                                 isReadOnly,
-                                it.optBoolean("is_followed"))
+                                it.optBoolean("is_followed"),
+                                subtitle = subtitle)
                     }
         }
 
         fun parseUserPlaylistsVk(json: String): ArrayList<PlaylistVk> {
-            // Each element is an array read by position: 0 owner id, 1 id, 2 title, 4 edit hash;
-            // other fields keep their defaults, so readOnly is false.
+            // Each element is an array read by position: 0 owner id, 1 id, 2 title, 4 edit hash.
+            // The subtitle is derived from the title; other fields keep their defaults, so
+            // readOnly is false.
             return JSONArray(json).parseListWithIndex {
                 val playlist = getJSONArray(it)
+                val (title, subtitle) = splitTitle(playlist.getString(2).decodeHtml())
                 PlaylistVk(id = playlist.getLong(1),
                         ownerId = playlist.getLong(0),
-                        title = playlist.getString(2),
-                        editHash = playlist.getString(4))
+                        title = title,
+                        editHash = playlist.getString(4),
+                        subtitle = subtitle)
             }
         }
 
         fun splitTitle(title: String): Pair<String, String?> {
-            // Example: "Rock    Live" gives ("Rock", "Live"); a title without four consecutive
-            // spaces is returned whole with a null subtitle.
-            val sep = title.indexOf("    ")
-            val newTitle = if (sep != -1) title.substring(0, sep).trim() else title
-            val subtitle = if (sep != -1)
-                // The substring starts at the separator itself, so trim removes the four spaces
-                // and any further surrounding whitespace.
-                title.substring(sep, title.length).trim()
-            else
-                null
-            return Pair(newTitle, subtitle)
+            // Example: "Rock    Live" gives ("Rock", "Live"). Outer whitespace is dropped first,
+            // so "    Rock" and "Rock    " both give ("Rock", null).
+            val trimmed = title.trim()
+            val sep = trimmed.indexOf("    ")
+            if (sep == -1) return Pair(trimmed, null)
+            // Text stands on both sides of the separator here, so neither part can be blank. The
+            // second substring starts at the separator itself, so trim removes the four spaces.
+            return Pair(trimmed.substring(0, sep).trim(), trimmed.substring(sep).trim())
         }
     }
 }
